In a monthly row of the three-illegal rectify response, a month that was never given a count looks exactly like a month whose count really is zero. A screen or report cannot tell "no data" from "nothing to rectify", which are opposite messages. Callers should be able to ask, by calendar month number from 1 to 12, whether a count was supplied; any other number should be refused. Existing month getters must keep returning a plain int, with 0 for an unset month. It is acceptable that field-based serialisation no longer writes a made-up 0 for such months.

Each row holds its twelve months as primitive int fields, and every month getter hands its field straight back. A primitive int has no empty state, so a month nobody filled in starts at 0 and stays there. The header comment admits as much: unset months read as 0 and cannot be told apart from a real zero count.

That matters because the two cases mean different things. A count of zero in April is a statement that there was nothing that month. A missing April, say because the period has not been reached or the server left it out, is no statement at all. A caller drawing a chart from these rows has to treat both alike, and will draw a confident zero where there is no data.

Take a row where April is set to 0 and May is never set. Today getApril() returns 0 and getMay() returns 0, and nothing else on the row separates them. The information is lost at the moment of storage, so no caller can recover it, however careful it is. The fix therefore has to start with the fields and not with whoever reads them.

I make the twelve month fields Integer. Null then means that no count was ever supplied, and a boxed 0 means a real zero. In the example, the April field holds 0 and the May field holds null. The type field stays an int, because it identifies the row and is not a monthly count; its comment already describes it as a raw int distinguishing rows, and nothing in this problem concerns it.

The getters keep their int return type. Returning Integer from them would expose the difference directly, but any caller that unboxes the result, in arithmetic or by assigning to an int, would start throwing a NullPointerException for a missing month. So each getter returns 0 when its field is null and the stored value otherwise. For the example row, getApril() and getMay() still both give 0, exactly as they do now.

The distinction is offered through one new question on the row, hasCount, which takes a month number. hasCount(4) is true for the example because April was supplied, even though its value is zero, and hasCount(5) is false because May never was. A month with an ordinary count such as 7 answers true as well, and its getter still returns 7.

I considered leaving the ints alone and having the setters record which months they were called for. That only works if every value arrives through a setter. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write private fields directly without calling any setter. Such a record would then claim that every month is missing. Holding the absence in the field itself is right whichever way the value gets in. A sentinel such as -1 is no better, since the getters would have to translate it back to 0 and a genuine -1 from the server would be swallowed.

One method keyed by month number seems better than twelve separate ones, since a caller drawing a year is likely to loop over the months. The numbering runs from 1 for January to 12 for December, and the method's comment says so, because the fields are declared alphabetically and their position gives no hint. The switch names each field explicitly, so the alphabetical declaration order cannot leak into the answer.

Java's Calendar constants start at 0 for January, so passing one of them by mistake is an easy slip. If hasCount answered false for anything it did not recognise, Calendar.JANUARY would quietly read as a month without data. I throw an IllegalArgumentException carrying the offending number for anything outside 1 to 12. That exposes the 0 straight away, although the other Calendar constants up to 11 still fall on valid months, and only the comment guards against those. The exception can arise only from the new method, so no existing call is affected.

The setters probably all take a primitive int, as setType does, and assigning an int to an Integer field boxes it without any change to them. It follows that a month can go from unset to set but not back again through a setter, which is fine for a row that is filled once. It also means that a mapper which turns an explicit JSON null into a setter call with 0 would still record a zero. Which mapper fills this bean, and how it treats null, still has to be checked.

There is one side effect outside the getters. If a row is written back out by a mapper that works from fields, an unset month is now null, and will be omitted or written as null depending on the mapper, where it used to appear as 0. That is a more honest output, and reading it back gives the same getter results, but any place that stores or resends these rows should be looked at. A mapper that goes through the getters still sees 0. I avoid a get or is prefix on the new method so that such a mapper does not take it for a property.

A test should set April to 0, leave May alone, and check that both getters return 0 while hasCount gives true for 4 and false for 5. It should also set each month in turn on a fresh row and check that only the matching number answers true, since a crossed case in the switch is the likeliest mistake. Finally, 0 and 13 should both throw. The comments that speak of month ints, or say the two zeros cannot be told apart, change along with the code, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds a code, a message and a list of ObjectBean rows. Each row stores one int per calendar
+ * Holds a code, a message and a list of ObjectBean rows. Each row stores one count per calendar
  * month plus an int type. Values are stored exactly as given, with no totals, ordering or
- * validation. Unset months read as 0, which cannot be told apart from a real zero count.
+ * validation. Unset months read as 0, and ObjectBean.hasCount tells them from a real zero count.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -42,26 +42,26 @@
     }
 
     /**
-     * The twelve month ints and type are independent fields, and no method sums or compares them.
+     * The twelve month counts and type are independent fields, and no method sums or compares them.
      */
     public static class ObjectBean {
 
         /**
          * The month fields are declared in alphabetical order, not calendar order, so code must
-         * read months by name rather than by position.
-         */
-        private int april;
-        private int august;
-        private int december;
-        private int february;
-        private int january;
-        private int july;
-        private int june;
-        private int march;
-        private int may;
-        private int november;
-        private int october;
-        private int september;
+         * read months by name rather than by position. Null means no count was ever supplied.
+         */
+        private Integer april;
+        private Integer august;
+        private Integer december;
+        private Integer february;
+        private Integer january;
+        private Integer july;
+        private Integer june;
+        private Integer march;
+        private Integer may;
+        private Integer november;
+        private Integer october;
+        private Integer september;
         /**
          * A raw int distinguishing rows, with no mapping of its values defined here. Duplicate
          * type values across rows are not rejected.
@@ -69,54 +69,54 @@
         private int type;
 
         /**
-         * Plain getter. A month that was never set returns 0.
+         * A month that was never set returns 0, the same as a real zero count. See hasCount.
          */
         public int getApril() {
-            return april;
+            return april == null ? 0 : april;
         }
 
         public int getAugust() {
-            return august;
+            return august == null ? 0 : august;
         }
 
         public int getDecember() {
-            return december;
+            return december == null ? 0 : december;
         }
 
         public int getFebruary() {
-            return february;
+            return february == null ? 0 : february;
         }
 
         public int getJanuary() {
-            return january;
+            return january == null ? 0 : january;
         }
 
         public int getJuly() {
-            return july;
+            return july == null ? 0 : july;
         }
 
         public int getJune() {
-            return june;
+            return june == null ? 0 : june;
         }
 
         public int getMarch() {
-            return march;
+            return march == null ? 0 : march;
         }
 
         public int getMay() {
-            return may;
+            return may == null ? 0 : may;
         }
 
         public int getNovember() {
-            return november;
+            return november == null ? 0 : november;
         }
 
         public int getOctober() {
-            return october;
+            return october == null ? 0 : october;
         }
 
         public int getSeptember() {
-            return september;
+            return september == null ? 0 : september;
         }
 
         public int getType() {
@@ -174,5 +174,40 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells a supplied count, zero included, from a month that was never given one. Months are
+         * numbered from 1 for January to 12 for December.
+         */
+        public boolean hasCount(int month) {
+            switch (month) {
+                case 1:
+                    return january != null;
+                case 2:
+                    return february != null;
+                case 3:
+                    return march != null;
+                case 4:
+                    return april != null;
+                case 5:
+                    return may != null;
+                case 6:
+                    return june != null;
+                case 7:
+                    return july != null;
+                case 8:
+                    return august != null;
+                case 9:
+                    return september != null;
+                case 10:
+                    return october != null;
+                case 11:
+                    return november != null;
+                case 12:
+                    return december != null;
+                default:
+                    throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
     }
 }
